The screens backed by HomeViewModel do not all treat its state alike. The home, setup, history and chart screens collect the UI state, but the style creation screen reads the current value once while composing. If a custom style is added, renamed or removed while that screen is open, the names it receives can stay out of date. It should follow the state as the others do. The steps for obtaining the view model are also written out in five branches; they should exist once, with each branch keeping the owner it uses today and all other results unchanged.

Five branches of invoke need a HomeViewModel, and each one writes out the same sequence: consume an owner from a local key, call getClass on it so that null fails, cast it to ViewModelStoreOwner, derive a remembered state and a scope key from it, and pass all of that to ViewModelLocator.resolve. Four of the five then wrap getUiState in NoValue.collectAsState and cast the value to HomeUiState. The fifth, the branch that builds the style names for creating a style, does not.

That fifth branch reads viewModel.getUiState().getValue().getStyles().getCustom() directly, and its own comment says it does so without collectAsState. A plain read of the current value gives the right answer at the moment of composing, but it registers nothing with the composer. When the state later changes, this branch has no reason of its own to run again, so the names copied from it are only as fresh as the last composition that happened for some other cause.

A concrete case shows it. Suppose the custom styles are Formal and Casual when the screen opens. Today items yields those two, and the copied names are Formal and Casual. While the screen stays open, the view model publishes a state that also holds Brief. Under the present lines the names remain Formal and Casual until something else recomposes the branch. With the collected state, the new value triggers a recomposition, items yields three styles, and the names become Formal, Casual and Brief.

I think the omission is easy to explain by the repetition. When the same half dozen lines are copied into every branch, the line after them is easy to leave out, and nothing makes the difference stand out. Correcting only the one read would fix today's symptom, but it would leave five copies in place for the next branch to copy from, with or without the collecting step. So I want the two steps, resolving the view model and collecting its state, to each live in one place that all five branches go through.

I keep them as two private static methods rather than one that returns only the state. Most of these branches need the view model itself as well: the history branch checks composer.changedInstance(viewModel) right after collecting, and the style creation branch does the same for its setup callback. A single method returning the state would force those branches to resolve the view model separately, and returning both would need a small holder type for no gain.

The owner is the one thing that must not be unified. Four branches consume ContextKeys.LOCAL_OWNER and the style creation branch consumes TabKeys.LOCAL_OWNER. Those may well lead to different store owners, and so to different view model instances, so merging them would be a change in behaviour that nobody wants. I let each branch do its own consume call and pass the resulting value in. That keeps the choice of key readable at the branch, and the shared method does not have to assume a common type for two keys that come from different classes.

Failure behaviour should stay exactly as it is. With a null owner value, the present lines throw NullPointerException at ownerValue.getClass(), before the cast and before any state is remembered for that owner. The shared method makes the same getClass call first, so a null still gives a NullPointerException at that point, only one frame deeper. A value of another type still fails at the cast to ViewModelStoreOwner with a ClassCastException. I take the parameter as Object so that both checks stay inside the method.

The composer is positional, so I have to be careful about what moving these calls does to remembered values. The shared methods open no group and call no extra remember; they only run the same composer calls in the same order as before: consume, then rememberState, then resolve, then collectAsState. For the home, setup, history and chart branches the sequence seen by the composer is therefore identical, and every remember block after it still lines up with what it stored earlier.

The style creation branch does gain something: one collectAsState call between resolving the view model and the remember block for the setup callback. Since it runs unconditionally on every pass through the branch, the order is the same on each recomposition. I put it straight after resolving, as the other branches do, rather than next to the loop that copies the names, so that the shape is the same everywhere and the state is at hand if the branch later needs more of it.

On the first composition the names should not differ from today, because collecting a state flow probably starts from its current value, which is exactly what the direct read returns. The visible difference appears only afterwards. The branch also recomposes when other parts of the home state change, not just the styles, and then copies the names again. That is the same cost the other four branches already accept, and copying a short list of names is cheap.

There is one consequence I would check by hand. If the screen is still on display for a moment after a new style is saved, the list it holds will now include the style just created. If the screen uses those names to reject duplicates, it could briefly consider its own name taken. The present lines can probably show the same thing whenever a recomposition happens at that moment, so this is not a new kind of state, only a more likely one, and it belongs to how the screen uses the list.

In the first of the home branches, the resolve call, the collect call and getStyles are nested in one long line. There I introduce a viewModel local and then take getStyles from the collected state, which evaluates in the same order as the nested form. The setup, history and chart branches keep their viewModel and data locals with the same names and types, so the code that follows them compiles as it stands. The comments about owner, scope key and class move to the shared method, and the comment saying the state is read without collecting has to go because it would be false.

Nothing changes for the calling side. ScreenContent constructs the renderer with a scope and an index and calls invoke with owner, entry, composer and changed; the constructor, the signature of invoke and the indices are untouched, and the new methods are private. The ViewModelStoreOwner import is still needed, and nothing new has to be imported, since both methods use only types and calls already present here.

A test should pin down the part that was wrong: compose the style creation index with a state holding Formal and Casual, publish a state with Brief added, let the composer settle, and assert that the screen receives all three names in list order. A second test should provide different owners under the two local keys and check that this branch still resolves from the TabKeys one while the history branch uses the ContextKeys one. A third, composing with a null owner and expecting NullPointerException, guards the check that now sits in the shared method.

@@ -31,6 +31,28 @@
    public ComposeScreenRenderer(EnvHolder scope, int index) {
       this.index = index;
       this.scope = scope;
+   }
+
+   // Resolves the HomeViewModel that belongs to an owner read from a local key. Callers consume the
+   // key themselves, because not every branch takes its owner from the same one. A null value fails
+   // at the getClass check and a value of another type at the cast.
+   //
+   // No group is opened here, so the remembered values stay in the order of the calling branch;
+   // the method has to be called unconditionally within that branch.
+   private static HomeViewModel resolveHomeViewModel(Object ownerValue, Composer composer) {
+      ownerValue.getClass();
+      ViewModelStoreOwner holder = (ViewModelStoreOwner) ownerValue;
+      // The remembered state and the scope key both come from the same owner, and together with
+      // the class they are handed to ViewModelLocator.resolve.
+      StateHolder state = ListUtils.rememberState(MutableStateFactory.stateOf(holder), composer);
+      ScopeKey key = MutableStateFactory.scopeKeyOf(holder);
+      return (HomeViewModel) ViewModelLocator.resolve(ReflectionHolder.kotlinClassOf(HomeViewModel.class), holder, state, key, composer);
+   }
+
+   // Collects the view model's UI state, so the calling branch is composed again whenever a new
+   // state is published. Reading getUiState().getValue() directly would not do that.
+   private static HomeUiState collectHomeState(HomeViewModel viewModel, Composer composer) {
+      return (HomeUiState) NoValue.collectAsState(viewModel.getUiState(), composer).getValue();
    }
 
    @Override
@@ -74,19 +96,9 @@
             ((Integer) changedArg).intValue();
             owner.getClass();
             entry.getClass();
-            // Reads the ViewModelStoreOwner supplied through ContextKeys.LOCAL_OWNER; a null value
-            // fails at the getClass check and a value of another type at the cast.
-            Object ownerValue = composer.consume(ContextKeys.LOCAL_OWNER);
-            ownerValue.getClass();
-            ViewModelStoreOwner holder = (ViewModelStoreOwner) ownerValue;
-            // The remembered state and the scope key both come from the same owner, and together
-            // with the class they are handed to ViewModelLocator.resolve to obtain the
-            // HomeViewModel.
-            StateHolder state = ListUtils.rememberState(MutableStateFactory.stateOf(holder), composer);
-            ScopeKey key = MutableStateFactory.scopeKeyOf(holder);
-            // Collects the view model's UI state and keeps only its styles part for RenderScreen;
-            // the view model itself is not kept.
-            StylesState renderState = ((HomeUiState) NoValue.collectAsState(((HomeViewModel) ViewModelLocator.resolve(ReflectionHolder.kotlinClassOf(HomeViewModel.class), holder, state, key, composer)).getUiState(), composer).getValue()).getStyles();
+            HomeViewModel viewModel = resolveHomeViewModel(composer.consume(ContextKeys.LOCAL_OWNER), composer);
+            // Only the styles part of the collected UI state is kept for RenderScreen.
+            StylesState renderState = collectHomeState(viewModel, composer).getStyles();
             ModifierChain modifier = ModifierFactory.defaultModifier();
             boolean changed = composer.changedInstance(scope);
             Object cached = composer.rememberedValue();
@@ -263,15 +275,9 @@
             ((Integer) changedArg).intValue();
             owner.getClass();
             entry.getClass();
-            Object ownerValue = composer.consume(ContextKeys.LOCAL_OWNER);
-            ownerValue.getClass();
-            ViewModelStoreOwner holder = (ViewModelStoreOwner) ownerValue;
-            StateHolder state = ListUtils.rememberState(MutableStateFactory.stateOf(holder), composer);
-            ScopeKey key = MutableStateFactory.scopeKeyOf(holder);
-            HomeViewModel viewModel = (HomeViewModel) ViewModelLocator.resolve(ReflectionHolder.kotlinClassOf(HomeViewModel.class), holder, state, key, composer);
-            // data is read once per call through collectAsState, and only its custom styles list
-            // is checked below.
-            HomeUiState data = (HomeUiState) NoValue.collectAsState(viewModel.getUiState(), composer).getValue();
+            HomeViewModel viewModel = resolveHomeViewModel(composer.consume(ContextKeys.LOCAL_OWNER), composer);
+            // data is collected once per call, and only its custom styles list is checked below.
+            HomeUiState data = collectHomeState(viewModel, composer);
             BaseBundle bundle = entry.args.bundle();
             String source;
             // Defaults the source to keyboard when the bundle or its from key is absent.
@@ -411,13 +417,10 @@
                source = "tab";
             }
 
-            // This branch takes the owner from TabKeys.LOCAL_OWNER, not ContextKeys.LOCAL_OWNER.
-            Object ownerValue = composer.consume(TabKeys.LOCAL_OWNER);
-            ownerValue.getClass();
-            ViewModelStoreOwner holder = (ViewModelStoreOwner) ownerValue;
-            StateHolder state = ListUtils.rememberState(MutableStateFactory.stateOf(holder), composer);
-            ScopeKey key = MutableStateFactory.scopeKeyOf(holder);
-            HomeViewModel viewModel = (HomeViewModel) ViewModelLocator.resolve(ReflectionHolder.kotlinClassOf(HomeViewModel.class), holder, state, key, composer);
+            // This branch takes the owner from TabKeys.LOCAL_OWNER, not ContextKeys.LOCAL_OWNER, so
+            // it may resolve a different view model instance than the other branches.
+            HomeViewModel viewModel = resolveHomeViewModel(composer.consume(TabKeys.LOCAL_OWNER), composer);
+            HomeUiState data = collectHomeState(viewModel, composer);
             boolean changed1 = composer.changedInstance(viewModel) | composer.changedInstance(scope);
             Object cached1 = composer.rememberedValue();
             if (changed1 || cached1 == c) {
@@ -426,9 +429,9 @@
             }
 
             ActionSlot setup = (ActionSlot) cached1;
-            // Reads the current UI state value directly, without collectAsState, and copies each
-            // custom style's name in list order.
-            Iterable items = viewModel.getUiState().getValue().getStyles().getCustom();
+            // Copies each custom style's name in list order from the collected state, so the names
+            // follow styles that are added, renamed or removed while this screen is open.
+            Iterable items = data.getStyles().getCustom();
             // Initial capacity comes from sizeOrDefault with 10 as the fallback.
             ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
             for (StyleItem item : (Iterable<StyleItem>) items) {
@@ -509,13 +512,8 @@
             ((Integer) changedArg).intValue();
             owner.getClass();
             entry.getClass();
-            Object ownerValue = composer.consume(ContextKeys.LOCAL_OWNER);
-            ownerValue.getClass();
-            ViewModelStoreOwner holder = (ViewModelStoreOwner) ownerValue;
-            StateHolder state = ListUtils.rememberState(MutableStateFactory.stateOf(holder), composer);
-            ScopeKey key = MutableStateFactory.scopeKeyOf(holder);
-            HomeViewModel viewModel = (HomeViewModel) ViewModelLocator.resolve(ReflectionHolder.kotlinClassOf(HomeViewModel.class), holder, state, key, composer);
-            HomeUiState data = (HomeUiState) NoValue.collectAsState(viewModel.getUiState(), composer).getValue();
+            HomeViewModel viewModel = resolveHomeViewModel(composer.consume(ContextKeys.LOCAL_OWNER), composer);
+            HomeUiState data = collectHomeState(viewModel, composer);
             boolean changed = composer.changedInstance(viewModel);
             Object cached = composer.rememberedValue();
             if (changed || cached == c) {
@@ -589,13 +587,8 @@
                // getLong returns 0 for a missing id key, so an entry without an id loads channel
                // 0.
                long channelId = bundle.getLong("id");
-               Object ownerValue = composer.consume(ContextKeys.LOCAL_OWNER);
-               ownerValue.getClass();
-               ViewModelStoreOwner holder = (ViewModelStoreOwner) ownerValue;
-               StateHolder state = ListUtils.rememberState(MutableStateFactory.stateOf(holder), composer);
-               ScopeKey key = MutableStateFactory.scopeKeyOf(holder);
-               HomeViewModel viewModel = (HomeViewModel) ViewModelLocator.resolve(ReflectionHolder.kotlinClassOf(HomeViewModel.class), holder, state, key, composer);
-               HomeUiState data = (HomeUiState) NoValue.collectAsState(viewModel.getUiState(), composer).getValue();
+               HomeViewModel viewModel = resolveHomeViewModel(composer.consume(ContextKeys.LOCAL_OWNER), composer);
+               HomeUiState data = collectHomeState(viewModel, composer);
                Long channelKey = channelId;
                // changedLong compares the id by value, so moving to another id rebuilds
                // ItemLoadEffect.
